The sum search takes its values only from the input area, either typed in or pushed over from the balance tab. A list of amounts that already sits in a text file has to be copied in by hand. A prepared input cannot be kept for a later run at all. Pasted lists also often carry blank lines, and each blank line quietly becomes a value of its own.

The sum search tab should be able to load its input from a plain text file with one value per line, and to save the current input the same way. Blank lines should be dropped in both directions. Success or failure should be reported in the message line at the bottom.

Today the sum search reads its values from `eingabe`, a plain `JTextArea`. `starteSuche` splits that text on "\n" and runs every piece through `stringToInt`. Values reach the area in only two ways: the user types or pastes them, or `setFindeSumme` writes them after a push from the balance tab. No button in the sum search tab works with files for the input. The only file action there is `exportieren`, which writes the result table through the `SuchOrganisator`. So a list of amounts that someone already has as a text file must be opened elsewhere and pasted in. A carefully assembled input is lost when the program closes.

The comment in `starteSuche` explains how blank lines are treated. `split` drops trailing empty strings, but empty lines between values still count as entries. Any list that is pasted or copied with blank lines between blocks therefore gets extra entries. Each of them goes through `stringToInt("")`, which probably gives 0. A zero in a subset-sum search is not harmless. It lengthens the input and can add combinations to the result. A file-based input is the natural place to get this right from the start.

I want two buttons in the sum search tab: "Eingabe laden" and "Eingabe speichern". They get their own row in `sucheOben`, above the row with Start and Stop, because they concern the input and not the result. Both are created with `knopf`, so they carry their command strings "eingabeLaden" and "eingabeSpeichern" and go through the shared listener into `action()`, like every other button. The field declarations must stay below `bal`. That is already true of every `knopf` field, and I put the new fields right after `exportieren`.

Loading replaces the whole content of the area. I do not append, because `setFindeSumme` also replaces the input, and two different behaviours for the same area would surprise users. The file is read line by line with a `BufferedReader` over a `FileReader`. `readLine` already handles "\r\n", "\r" and "\n", so a file written on another system does not leave a stray "\r" at the end of each value. A stray "\r" would be dangerous here, since `starteSuche` splits only on "\n" and hands the remainder straight to `stringToInt`. Each line is trimmed, empty lines are skipped, and the kept lines are joined with "\n". That is exactly the form `starteSuche` splits back into one value per line. After `setText` I move the caret to position 0, so a long list shows from its first value. The message line then reports how many values came in.

Saving is the mirror of loading. It splits the area on "\n", trims each line, skips empty ones, and writes each remaining value with `newLine()`. Because the same rule applies both ways, saving and reloading gives back the same values. I use a `BufferedWriter` and not a `PrintWriter`, because `PrintWriter` swallows I/O errors. With a `BufferedWriter` a failing write throws an `IOException`, which I can report. The message line says how many values were written.

I considered letting the encoding boxes at the bottom decide the character set, as the CSV and DATEV loaders do. A value file holds only digits, signs, commas and dots, and those are ASCII in every charset such a file is likely to use. I also do not want this small direct file access to depend on how `EncodingSelector` represents its choice. So `FileReader` and `FileWriter` with the platform default are enough here. The encoding boxes keep their meaning for the workers.

I also considered a worker class like `DateiOrganisator`. The existing workers exist because their files can be large and they report progress through the bars. A list of sum search values is small, and reading it on the event thread is immediate. A worker would only add a callback path and `invokeLater` traffic for no gain. So the two cases in `action()` call private methods `ladeEingabe` and `speichereEingabe` directly. The class header comment says each case "starts a worker". I add a sentence there so it no longer suggests that every file access goes through one.

Errors stay inside the methods. An `IOException` while reading or writing sets `meldung` to a text naming the failure, with the exception message attached, and returns. The load method returns before it calls `setText`, so a failed read leaves the current input untouched and a half-read file never replaces good data. Try-with-resources closes the reader and writer in every case.

A cancelled dialog needs no special code. `waehleDateien` returns an empty array on cancel, and both cases check the length, just like "exportieren" does. For saving, I check first whether the area holds any non-blank text. If it does not, the message line says "Keine Werte zum Speichern" and no save dialog opens. That matches the style of the "export" cases, where the short-circuit keeps the dialog closed while a side has no data. Without this check, an empty area would give `"".split("\n")` as one empty string, and the user would get an empty file after choosing a name.

The new buttons are not included in `setzeSucheAktiv`, so they stay usable while a search runs. That is safe. `starteSuche` copies the values into `eingabeDaten` and into the `Daten` object before the organiser starts. `SuchOrganisator` reads the values through `getEingabeDaten`, which returns that array, and loading never touches the array. A new input loaded during a run therefore affects only the next Start. The running search still maps its positions to the values it began with.

Consider a file with "12,50", an empty line and "-3,00", saved with "\r\n" line ends. Today the user can only paste it. The area then holds three lines, and `starteSuche` builds `eingabeDaten` with three entries, the middle one from `stringToInt("")`. After the change, loading it gives the area "12,50\n-3,00" and the message "Eingabe geladen: 2 Werte". Start then builds two entries, 1250 and -300 in hundredths.

Now consider an area that holds "  7,00  \n\n1,25\n" and is saved. The written file contains "7,00" and "1,25" on two lines, and the message reads "Eingabe gespeichert: 2 Werte". Loading that file gives "7,00\n1,25" back. An area that is empty or holds only spaces and line breaks never reaches the dialog.

A test should pin down the round trip. Saving an input with blank lines and surrounding spaces, then loading it, should give exactly the trimmed non-blank values joined by "\n". A file with "\r\n" line ends must load without any "\r" left in the area. A missing or unreadable file must leave the previous content of `eingabe` unchanged and put the error text in `meldung`. Saving a blank area must not open a dialog. Finally, loading while a search runs must not change what `getEingabeDaten` returns until the next Start.

@@ -3,7 +3,9 @@
  * button, combo box and the account field sends its action command through the one
  * ButtonActionListener into action(), which switches on that string. Each case reads the current
  * fields, checks that the needed data is loaded, and starts a worker such as SuchOrganisator,
- * DateiOrganisator or SaldoThread with this frame as the callback target. Workers report back
+ * DateiOrganisator or SaldoThread with this frame as the callback target. The sum search input is
+ * the exception: it is read from and written to plain text files directly, without a worker.
+ * Workers report back
  * through the public setters. The ones that install new models or data queue that work with
  * SwingUtilities.invokeLater. Amounts travel as ints in hundredths, converted by stringToInt and
  * intToString.
@@ -14,7 +16,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -120,6 +127,12 @@
 	JButton duplikate = knopf("Duplikate ein/aus", "duplikate");
 	JButton verschieben = knopf("Werte verschieben", "verschieben");
 	JButton exportieren = knopf("Exportieren", "exportieren");
+	/**
+	 * Load and save the input area as a text file with one value per line. They are not part of
+	 * setzeSucheAktiv and stay usable during a search, which has already copied its values.
+	 */
+	JButton eingabeLaden = knopf("Eingabe laden", "eingabeLaden");
+	JButton eingabeSpeichern = knopf("Eingabe speichern", "eingabeSpeichern");
 	JLabel loesungen = new JLabel("Lösungen: 0");
 	JLabel sehrGut = new JLabel("sehr gut: 0");
 	JLabel positionen = new JLabel("Positionen: -");
@@ -254,6 +267,7 @@
 		sucheOben.add(reihe("Suche", suche, "Abweichung", abweichung, "Threads", threads, "max. Lösungen",
 				maxLoesungen));
 		sucheOben.add(reihe(vario, identi, negativ, exit));
+		sucheOben.add(reihe(eingabeLaden, eingabeSpeichern));
 		sucheOben.add(reihe(start, stop, sortieren, auswahl, duplikate, verschieben, exportieren));
 		sucheOben.add(reihe(loesungen, sehrGut, positionen, zeit));
 		sucheOben.add(reihe(differenzen, prognose));
@@ -428,6 +442,20 @@
 			dateien = waehleDateien(false, true);
 			if (dateien.length > 0)
 				suchOrganisator.exportieren(dateien[0], summandenModel);
+			break;
+		case "eingabeLaden":
+			// Replaces the input like setFindeSumme does; a running search keeps the values it
+			// started with.
+			dateien = waehleDateien(false, false);
+			if (dateien.length > 0)
+				ladeEingabe(dateien[0]);
+			break;
+		case "eingabeSpeichern":
+			// No save dialog opens while the input holds no value.
+			if (eingabe.getText().trim().isEmpty())
+				meldung.setText("Keine Werte zum Speichern");
+			else if ((dateien = waehleDateien(false, true)).length > 0)
+				speichereEingabe(dateien[0]);
 			break;
 		// ------------------ Vergleich
 		case "laden0":
@@ -628,6 +656,58 @@
 		suchOrganisator.start();
 	}
 
+	/**
+	 * Replaces the input with the lines of the file, trimmed and without empty lines, joined with
+	 * newlines as starteSuche expects. On a read error the current input stays as it is.
+	 */
+	private void ladeEingabe(File datei) {
+		StringBuilder text = new StringBuilder();
+		int anzahl = 0;
+		// readLine accepts "\r\n", "\r" and "\n", so no "\r" reaches stringToInt.
+		try (BufferedReader leser = new BufferedReader(new FileReader(datei))) {
+			String zeile;
+			while (null != (zeile = leser.readLine())) {
+				zeile = zeile.trim();
+				// Empty lines would count as values of their own in starteSuche.
+				if (zeile.isEmpty())
+					continue;
+				if (anzahl > 0)
+					text.append('\n');
+				text.append(zeile);
+				anzahl++;
+			}
+		} catch (IOException ex) {
+			meldung.setText("Eingabe konnte nicht gelesen werden: " + ex.getMessage());
+			return;
+		}
+		eingabe.setText(text.toString());
+		eingabe.setCaretPosition(0);
+		meldung.setText("Eingabe geladen: " + anzahl + " Werte");
+	}
+
+	/**
+	 * Writes the input one value per line, trimmed and without empty lines, so that ladeEingabe
+	 * reads back the same values.
+	 */
+	private void speichereEingabe(File datei) {
+		int anzahl = 0;
+		// BufferedWriter reports write errors as IOException, unlike PrintWriter.
+		try (BufferedWriter schreiber = new BufferedWriter(new FileWriter(datei))) {
+			for (String zeile : eingabe.getText().split("\n")) {
+				zeile = zeile.trim();
+				if (zeile.isEmpty())
+					continue;
+				schreiber.write(zeile);
+				schreiber.newLine();
+				anzahl++;
+			}
+		} catch (IOException ex) {
+			meldung.setText("Eingabe konnte nicht gespeichert werden: " + ex.getMessage());
+			return;
+		}
+		meldung.setText("Eingabe gespeichert: " + anzahl + " Werte");
+	}
+
 	// Die Knöpfe für das Ergebnis gibt es erst, wenn eine Suche beendet ist
 	private void setzeSucheAktiv(boolean aktiv) {
 		sortieren.setEnabled(aktiv);
